Every successful slider reply rebuilds the dashboard slider from scratch, even when it brings exactly the pages already on display. Someone looking at the third page is thrown back to the start for no reason, and all page views are built again. When a reply carries the same pages in the same order and with the same content, the slider should stay on its current page, be visible and keep scrolling by itself. Any real difference must still rebuild it, the first reply must still fill it, and the rest of the dashboard must still receive every reply.

Once the status is 200, the slider list is non-empty and sliderCheck is set, the present code goes straight to making the slider visible, emptying and refilling the activity's list, and building a new adapter on it. The comment at the top of the file says the same: the pager gets a new adapter on each reply. Nothing between the status check and the rebuild asks whether the new pages differ from those the pager already has.

That is the cause of the jump. A pager handed a new adapter drops its page views and starts over, so a refresh that changes nothing still shows as a reset. Advertisement pages probably change far less often than the dashboard asks for them, which makes the needless rebuild the common case rather than the rare one.

I want a comparison before the rebuild, with the activity's own list as the record of what is on display, since that is the list the adapter is built on. Keeping the last reply in a field of the subscriber would not work: DashBoardActivity passes a fresh DashBoardSliderSubscriber(this) when it subscribes, so such a field would start empty each time. Saving the current position and restoring it after the rebuild is another option, but it would still discard every page view, and I would have to deal with how the infinite pager counts its positions.

For the comparison itself I cannot rely on equals for the page class, which probably does not define it; two parsed replies would then never match. The pages come out of Gson, so turning both lists back into JSON with the same Gson settings compares everything the server can set, order included. The lists should be short, so the cost on the UI thread is small, and a check on the sizes first avoids even that when a page was added or removed. The comparison has to happen before the list is cleared, otherwise there is nothing left to compare with.

Take a list holding pages A, B and C with the user on C. A reply with A, B, C today refills the list, sets a new adapter and starts the slider over. With the comparison, the sizes are both 3 and the JSON texts are equal, so the view is made visible, auto scroll is resumed and the user stays on C. A reply with A, C, B has the same size but a different text, so it takes the full rebuild, as does one where only a field of B has changed.

The list alone is not proof that something is on display. On the first reply the pager has no adapter, so I treat a missing adapter as different pages whatever the list contains. The matching branch must also set the visibility itself: a failed or empty reply in between hides the slider, and a good reply with the old pages has to bring it back. Resuming auto scroll there covers a pager that was paused in the meantime. If other code in the activity also fills this list, it probably sets an adapter over it with equivalent tap handling, but that is worth checking.

With sliderCheck false, neither branch runs, so a good reply still leaves the slider alone. The call to setVendorAndCircularsAndMemberData comes after the whole decision, so circulars, vendors and members still get a reply whose pages match. An exception from the comparison would land in the same catch that already wraps everything in a RuntimeException. The two descriptive comments need to change with the behaviour, because a new adapter is no longer given on each reply.

A test should pin down that two identical replies in a row leave the same adapter instance on the pager and that the data call still happens for both. It should also cover a reordered list, a single changed field and a different page count, each of which must produce a new adapter, plus the sequence good, failed, same good, which must end with the slider visible.

@@ -1,10 +1,12 @@
 /*
  * Posts the whole handling of a slider reply to the UI thread, where the reply is decoded and
- * parsed. The slider is rebuilt only when the status is 200, the list is non-empty and the
- * activity's sliderCheck is set. The slider list belongs to the activity and is refilled in place.
- * The pager gets a new adapter on each reply, and the indicator is wired to the pager's scroll
- * progress. setVendorAndCircularsAndMemberData receives every reply that parsed, whatever its
- * status, unless an exception is thrown first.
+ * parsed. The slider is rebuilt only when the status is 200, the list is non-empty, the
+ * activity's sliderCheck is set and the pages differ from those the pager already holds. The
+ * slider list belongs to the activity and is refilled in place. The pager gets a new adapter on
+ * each rebuild, and the indicator is wired to the pager's scroll progress. A reply with the same
+ * pages only makes the slider visible and resumes its auto scroll, so the current page is kept.
+ * setVendorAndCircularsAndMemberData receives every reply that parsed, whatever its status,
+ * unless an exception is thrown first.
  */
 package com.valrorio.activity;
 
@@ -21,8 +23,8 @@
 
 /**
  * The slider reply (getSlider) of the dashboard: it is cached before the status is checked, fills
- * the slider pages (dots from IndicatorDotFactory, a page tap opens the advertisement) and then
- * the circulars, vendors, members and birthdays.
+ * the slider pages (dots from IndicatorDotFactory, a page tap opens the advertisement) unless the
+ * pager already holds the same ones, and then fills the circulars, vendors, members and birthdays.
  */
 public class DashBoardSliderSubscriber extends Subscriber<String> {
     public final DashBoardActivity activity;
@@ -50,7 +52,12 @@
                 if (sliderResponse.getStatus().equalsIgnoreCase("200") && sliderResponse.getSlider() != null && sliderResponse.getSlider().size() > 0) {
                     // With sliderCheck false, even a good reply leaves the slider as it is,
                     // neither filled nor hidden.
-                    if (activity.sliderCheck) {
+                    if (activity.sliderCheck && holdsSamePages(sliderResponse)) {
+                        // Nothing to rebuild, and the user stays on the current page. An earlier
+                        // failed reply may have hidden the slider, so it is shown again.
+                        activity.lin_slider_view.setVisibility(View.VISIBLE);
+                        activity.viewPager.resumeAutoScroll();
+                    } else if (activity.sliderCheck) {
                         activity.lin_slider_view.setVisibility(View.VISIBLE);
                         // The activity's list is emptied and refilled, and the new adapter is
                         // built on that same list.
@@ -90,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the pager already runs on the pages of this reply: the same number of pages, in
+     * the same order and with the same content. Must be asked before the activity's list is
+     * refilled.
+     */
+    private boolean holdsSamePages(SliderResponse sliderResponse) {
+        // Without an adapter nothing is on display yet, whatever the list contains.
+        if (activity.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (activity.sliderImgs.size() != sliderResponse.getSlider().size()) {
+            return false;
+        }
+        // The pages are compared as JSON, so a change in any field the server sends counts.
+        Gson gson = new Gson();
+        return gson.toJson(activity.sliderImgs).equals(gson.toJson(sliderResponse.getSlider()));
+    }
 }
